The layers dialog lets the user tick several entries from the saMingas list, but the choice goes nowhere. When it closes, the ticks are only written to the log, and the exit callback gets no selection. Each time the dialog opens, every row starts unticked again.

The screen that opens the dialog needs to receive the ticked rows once the user confirms with OK. It also needs to supply which rows should already be ticked when the dialog opens. Backing out without OK should not count as a new selection. The existing exit callback must keep working as it does now.

Today the dialog builds its list from the saMingas string array in multiple-choice mode and dismisses itself when the OK row is tapped. In onDismiss it reads getCheckedItemPositions into a SparseBooleanArray, logs each stored key with its flag, and then calls onExit.onExit(), which takes no arguments. Nothing outside the fragment ever learns what was ticked. The ListView is also inflated fresh in onCreateView on every show, and nothing is applied to it afterwards. So a reused instance, like the one the maps screen keeps in a field and creates with the no-argument constructor, opens with every row cleared each time. Any earlier choice is lost.

The fragment lacks three things: a way to pass the result out, a way to pass a starting state in, and a way to tell a confirmed close from a cancelled one. That last one matters because onDismiss runs for every dismissal, including back presses and outside taps. Its own comment says the OnExit call happens "whether it came from OK or otherwise". If the selection were reported there unconditionally, backing out would silently apply half-made changes.

I considered changing OnExit to take the selection. It is the listener the maps screen already registers through setOnExit, and probably as a no-argument lambda, so changing its signature would break that caller. Instead I keep OnExit exactly as it is and add a second, separate callback interface for the selection, with its own chained setter in the same style as setOnExit. Callers that only care about the close keep working unchanged. Callers that want the layers register the new one.

For the state itself I keep a boolean array indexed by row position, matching the order of the saMingas entries. A SparseBooleanArray only holds positions whose state the list has touched, so it is awkward to hand out. A dense array with one slot per row is simpler for a map screen that presumably toggles one layer per entry. In onDismiss I size it from lvLayers.getCount() and fill it with sp.get(i), which returns false for positions the list never stored. I keep the array in a field, so the next onCreateView can reapply it, and I pass a clone to the listener so the caller cannot mutate the fragment's copy. The setter clones its argument for the same reason, and a getter lets the caller read back the last confirmed state.

To separate OK from other closes, onOk sets a confirmed flag before calling dismiss(). onDismiss only builds and reports the selection when the flag is set, then resets the flag, so a later cancelled close on the same instance is not mistaken for a confirmation. The logging loop stays where it is and still logs on every dismissal. onExit still fires on every dismissal, after the selection has been reported, so its comment needs a small amendment to say that. The onOk path is the only one that sets the flag. The unused DialogInterface.OnClickListener implementation stays, since removing it could affect code elsewhere.

Applying the starting state happens right after setAdapter in onCreateView. There the adapter count is known, and setItemChecked is called for every row: true where the stored array has a true entry at that index, false otherwise. If no state was ever set, every row is explicitly unchecked, which matches today's behaviour. If the caller's array is shorter than the list, the missing rows count as unchecked. If it is longer, the extra entries are ignored, so a mismatch between the array and the resource cannot throw. On recreation the ListView's own saved view state is restored after onCreateView. So a restored instance keeps whatever the list itself saved, and I do not need to handle that separately.

Take an example where the user ticks row 0, ticks row 2, unticks row 2, then taps OK. Presumably the array has at least three entries. sp then holds 0→true and 2→false. Today the log shows "key 0 true" and "key 2 false", onExit runs, and the next opening shows nothing ticked. With the new behaviour the log also has a "false" line for every other row, because applyCheckedLayers stores a state for each position. The selection listener receives an array of getCount() length whose first entry is true and all others false, then onExit runs, and the next opening shows row 0 ticked. If the user instead ticks row 1 and presses back, the log shows "key 1 true" and onExit runs as before. No selection is reported, and the stored array keeps its previous contents, so the next opening again shows only row 0.

A test should pin down several things. A confirmed close reports an array as long as the list, with exactly the ticked rows true. A cancelled close reports nothing and leaves getCheckedLayers unchanged. A confirmation followed by a cancel on the same instance reports only once. Preselected rows appear checked after the view is created, including when the supplied array is shorter or longer than the list. onExit must still be called exactly once per dismissal in both the OK and the cancel cases.

@@ -24,6 +24,10 @@
 
     private ListView lvLayers;
     private OnExit onExit;
+    private OnLayersSelected onLayersSelected;
+    // Check state per row of saMingas; applied when the list is built and replaced on OK.
+    private boolean[] checkedLayers;
+    private boolean confirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
             lvLayers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.saMingas, R.layout.item_multiple_choise);
             lvLayers.setAdapter(adapter);
+            applyCheckedLayers();
 
             return root;
         } catch (Exception e) {
@@ -51,6 +56,31 @@
         onExit = o;
 
         return this;
+    }
+
+    public FragmentDialogLayers setOnLayersSelected(OnLayersSelected o) {
+        onLayersSelected = o;
+
+        return this;
+    }
+
+    // Sets which rows start checked the next time the list is built. Extra entries are ignored,
+    // missing ones count as unchecked.
+    public FragmentDialogLayers setCheckedLayers(boolean[] checked) {
+        checkedLayers = checked == null ? null : checked.clone();
+
+        return this;
+    }
+
+    public boolean[] getCheckedLayers() {
+        return checkedLayers == null ? null : checkedLayers.clone();
+    }
+
+    private void applyCheckedLayers() {
+        int count = lvLayers.getCount();
+        for (int i = 0; i < count; i++) {
+            lvLayers.setItemChecked(i, checkedLayers != null && i < checkedLayers.length && checkedLayers[i]);
+        }
     }
 
     @Override
@@ -66,13 +96,28 @@
             log.d("key " + k + " " + sp.get(k));
         }
 
-        // Runs after the logging on every dismissal, whether it came from OK or otherwise.
+        // Only a dismissal through OK reports the selection and keeps it for the next opening.
+        if (confirmed) {
+            boolean[] checked = new boolean[lvLayers.getCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = sp.get(i);
+            }
+            checkedLayers = checked;
+            if (onLayersSelected != null) {
+                onLayersSelected.onLayersSelected(checked.clone());
+            }
+        }
+        confirmed = false;
+
+        // Runs after the logging and any reported selection on every dismissal, whether it came
+        // from OK or otherwise.
         if (onExit != null) {
             onExit.onExit();
         }
     }
 
     void onOk(View v) {
+        confirmed = true;
         dismiss();
     }
 
@@ -84,4 +129,8 @@
     public interface OnExit {
         void onExit();
     }
+
+    public interface OnLayersSelected {
+        void onLayersSelected(boolean[] checked);
+    }
 }
